The interstitial test checks that a second open is ignored while the first is still waiting. It never tries an open while the overlay is actually on screen. It also never checks that the reopened overlay's own close button removes it for good. Both gaps hide regressions in the lock.

The interstitial test calls ClientFunction.openInterView twice during the one-second wait and expects a single overlay at child 2. It then idles 2000 ms and asserts there are still 3 children, frees the lock with close_inter_view, reopens and checks that an ad view is present. What it never does is call openInterView while the overlay is displayed. A lock that only guards the pending delay would pass today, and so would one that is released early. The second overlay is also left up at the end, so nothing shows that closing it works as it did the first time. Nothing shows that no late overlay appears after it either.

I want to sharpen this test rather than write a new one. The lock state only exists in the middle of this sequence, and a separate test would have to rebuild the same setup. In the first place, right after the existing 2000 ms check, I call openInterView again and idle 1500 ms, which is longer than the delay the test already relies on. The count must still be 3, and child 2 must still be the same interView. I compare with assertEquals on the View, which for views is identity, so no new import is needed.

In the second place, after the reopened overlay shows its ad, I take child 2 and click its close_inter_view. The count must drop to 2. After another 1500 ms it must still be 2, which shows that the extra open made while the lock was held left no deferred overlay behind. I avoid asserting whether the second overlay is a new view or a reused one, because nothing in the test pins that down.

Today, after idle(2000), the test only checks a count of 3. With the change, the extra open at that point yields a count of 3 1500 ms later, with the same interView at index 2. At the end, the current code stops at 3 children. The new lines close the second overlay and expect 2 children, then 2 again after idling. The test name, "only its close button frees it", already states this contract, so it stays as it is.

@@ -174,6 +174,12 @@
 
         idle(2000);
         assertEquals(3, content.getChildCount());
+        // An open made while the overlay is on screen is ignored as well, even after the delay it
+        // would have needed, and the same overlay stays in place.
+        ClientFunction.openInterView();
+        idle(1500);
+        assertEquals(3, content.getChildCount());
+        assertEquals(interView, content.getChildAt(2));
         interView.findViewById(R.id.close_inter_view).performClick();
         assertEquals(2, content.getChildCount());
         // Once the close button has freed the lock, a new open works again and shows an ad view.
@@ -181,6 +187,12 @@
         idle(1500);
         assertEquals(3, content.getChildCount());
         assertNotNull(((ViewGroup) content.getChildAt(2).findViewById(R.id.fl_ad)).getChildAt(0));
+        // The reopened overlay is closed by its own button too, and the open that was ignored
+        // earlier leaves no late overlay behind.
+        content.getChildAt(2).findViewById(R.id.close_inter_view).performClick();
+        assertEquals(2, content.getChildCount());
+        idle(1500);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
